The coin sharing history screen watches the whole account record, so any change under the account, such as a balance update, throws the list away and builds a new one: the rows reload and the list jumps back to the top. The list should stay put and update in place. It should only switch to the empty state when the history itself changes. The newest sharing should stay in view when one arrives while the screen is open. A read error should not leave the spinner running forever. A missing stored mobile number should show the existing error toast rather than crash the screen.

Today the fragment attaches a value listener to the whole account node, `accountRef`, built from `Accounts/<mobileNumber>`. Every time that listener fires and `snapshot.child("CoinSharingHistory").exists()` is true, the code builds new `FirebaseRecyclerOptions` and stops the previous adapter. It then creates a new `CoinSharingHistoryListAdapter`, sets it on the recycler view, creates a fresh reversed `LinearLayoutManager` and calls `startListening`. The comment above the listener admits the cost: a change anywhere under the account reruns all of this.

An account record almost certainly carries more than the history, probably a coin balance at least, and a coin share is likely to touch that balance too. Each such write tears down the list. Every row is fetched again through the new adapter, and the new layout manager loses the scroll position. A user reading older entries sees the list blink and snap back.

The cause is that one listener does two jobs. It decides which of the three views (spinner, list, empty layout) is visible, and it also owns the adapter's life. The adapter does not need to be rebuilt to see new data, because a FirebaseUI adapter already follows its query with child events. So I split the two jobs. The adapter, its options, the layout manager and the `setAdapter` call move out of the listener and run once per view in `onCreateView`. The value listener moves down to the `CoinSharingHistory` node itself and only flips visibility. Since I am narrowing its target, I rename the two fields to `historyRef` and `historyListener`. They are package-private fields of a fragment that the rest of the program only constructs, so the rename should be safe, though it is worth a quick search of the Fragments package.

The adapter's start and stop then need a new home. They can no longer sit in the listener. The usual FirebaseUI pattern is `startListening` in `onStart` and `stopListening` in `onStop`, and that suits this fragment. `onStart` already exists for the internet check, so I add the start next to it. A new `onStop` stops the adapter. A side effect is that the adapter no longer holds a database listener while the fragment is in the background, which it does today until the view is destroyed. Both calls are null-checked, because the setup in `onCreateView` sits in a try block and may leave no adapter behind.

I considered giving the adapter a lifecycle owner through the options builder so that start and stop happen by themselves. I also considered overriding the adapter's data-changed hook and dropping the separate value listener entirely. The first depends on which FirebaseUI version the project uses. The second means subclassing `CoinSharingHistoryListAdapter` anonymously without knowing what it already overrides. Explicit calls in `onStart` and `onStop`, plus a plain value listener on the history node, rely only on calls this file already makes.

Rebuilding the layout manager had one side benefit: each rebuild landed on the newest entry. With reverse layout and stack-from-end, the last item of the ascending `sharingDate` query sits at the top. Once the adapter is no longer rebuilt, nothing puts a freshly added newest entry in view. So I register a `RecyclerView.AdapterDataObserver` on the adapter. In `onItemRangeInserted`, if the inserted range ends at `getItemCount() - 1`, the newest end, it calls `scrollToPosition` on that last position. An insertion in the middle, for example an entry with an older `sharingDate` arriving late, leaves the scroll alone. One thing is deliberate: a user reading old entries when a new sharing arrives is moved back to the newest one. That matches the screen's stated purpose of showing the latest first.

The value listener's branches become simpler. In both of them the spinner is hidden first. When the history exists, the empty layout is hidden and the list shown. Otherwise the list is hidden and the empty layout shown. The old comment in the empty branch says an earlier adapter stays attached and keeps listening. That is still true, but it is now intended: the adapter simply holds zero rows, and it already has the first entry when history appears again. I rewrite the comment to say so.

`onCancelled` currently only shows a toast and, as its comment says, leaves the progress bar spinning. That leaves a screen with no way forward. I hide the spinner, hide the list and show the empty layout, and keep the same toast with `error.getDetails()`. The comment changes to match.

There is a crash path too. The `Query` is built before the `try`, with `accountPref.getString("mobileNumber", null)` passed straight to `child`, so a missing preference throws outside the catch. Since I am restructuring this block anyway, the history reference and the query move inside the `try`. The existing catch then shows its two toasts instead. I leave the catch's text exactly as it is.

`onDestroyView` changes with this. The value listener is removed from `historyRef`, and the scroll observer is unregistered from the adapter. I no longer stop the adapter there, because `onStop` always runs before `onDestroyView`. Unregistering an observer that is not registered throws `IllegalStateException`, so I clear `newestEntryObserver`, `historyListener` and `coinSharingHistoryListAdapter` to null once they are detached. Then, if a later `onCreateView` throws early, a following `onDestroyView` cannot unregister twice and `onStart` cannot restart a stale adapter. The file header comment describes the old rebuild-on-every-change design, so it is rewritten as well.

An example: the account node holds three history entries, and some other field under the account changes from 100 to 90. Today `onDataChange` fires on the account node, the history exists, and a new adapter instance is built with a new layout manager. The three rows reload and the view resets. With the new lines the history listener is not triggered at all, and the list and its scroll position stay as they are.

A second example: a new sharing with the latest `sharingDate` is written, giving four entries. Today the account listener fires and rebuilds everything. With the new lines the adapter receives a child-added event at position 3 and calls `notifyItemInserted(3)`. The observer sees that 3 + 1 - 1 equals `getItemCount() - 1`, which is 3, and scrolls to position 3, the top of the reversed list. The history listener also fires and keeps the list visible.

A missing `mobileNumber` currently ends in a `NullPointerException` thrown from `child` in `onCreateView`. Now it ends in the catch's toasts, with no adapter, so `onStart` and `onStop` skip the adapter calls.

Tests should check several things. A write outside `CoinSharingHistory` must not trigger the history listener or replace the adapter instance. Deleting the whole history node must show the empty layout and hide the spinner. A cancelled read must hide the spinner and show the empty layout. Going through stop and start must leave exactly one listening adapter. Destroying and recreating the view must not throw from unregistering the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's coin sharing history from Firebase Realtime Database, newest
  * first, or an empty-state layout when there is none. The account node's key is the "mobileNumber"
- * value stored in the "accountPref" shared preferences. A value listener on the whole account node
- * chooses which view to show. Each time it fires and history exists, it rebuilds a FirebaseUI
- * adapter over the history ordered by sharingDate. onDestroyView detaches both listeners, and
+ * value stored in the "accountPref" shared preferences. The FirebaseUI adapter over the history,
+ * ordered by sharingDate, is built once per view and listens between onStart and onStop. A value
+ * listener on the history node alone chooses which view to show, and the list scrolls to an entry
+ * added at the newest end. onDestroyView detaches the listener and the scroll observer, and
  * onStart and onResume open InternetErrorActivity when no connection is found.
  */
 package com.fenvarex.freefiretournament.Fragments;
@@ -51,8 +52,9 @@
     CoinSharingHistoryListAdapter coinSharingHistoryListAdapter;
     LinearLayout emptyCoinSharingHistoryLayout;
     ProgressBar progressBar;
-    DatabaseReference accountRef;
-    ValueEventListener accountListener;
+    DatabaseReference historyRef;
+    ValueEventListener historyListener;
+    RecyclerView.AdapterDataObserver newestEntryObserver;
 
 
     public CoinSharingTransactionHistoryFragment() {
@@ -76,51 +78,54 @@
 
         firebaseDatabase = FirebaseDatabase.getInstance();
 
-        // orderByChild sorts sharingDate ascending; the reversed layout manager below turns that
-        // into newest at the top.
-        Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber" , null)).child("CoinSharingHistory").orderByChild("sharingDate");
         try {
-            accountRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber" , null));
-            // The listener watches the entire account node, so a change anywhere under the
-            // account, not just in the history, re-runs onDataChange and builds a fresh adapter.
-            accountListener = accountRef.addValueEventListener(new ValueEventListener() {
+            historyRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber" , null)).child("CoinSharingHistory");
+            // orderByChild sorts sharingDate ascending; the reversed layout manager below turns that
+            // into newest at the top.
+            Query query = historyRef.orderByChild("sharingDate");
+
+            FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> firebaseRecyclerOptions =
+                    new FirebaseRecyclerOptions.Builder<CoinSharingHistoryDataHolder>()
+                            .setQuery(query , CoinSharingHistoryDataHolder.class)
+                            .build();
+
+            // The adapter is built once per view and follows the query by itself. It receives
+            // data between the startListening call in onStart and the stopListening call in onStop.
+            coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(firebaseRecyclerOptions);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            // Reverse layout together with stack-from-end puts the last item of the ascending
+            // query at the top and anchors the list there, so the latest sharing date shows first.
+            manager.setReverseLayout(true);
+            manager.setStackFromEnd(true);
+            coinSharingRecyclerView.setLayoutManager(manager);
+            coinSharingRecyclerView.setAdapter(coinSharingHistoryListAdapter);
+
+            // An entry inserted at the end of the ascending query is the newest one. Scrolling to
+            // it keeps the top of the list on the latest sharing while the screen is open.
+            newestEntryObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int lastPosition = coinSharingHistoryListAdapter.getItemCount() - 1;
+                    if (positionStart + itemCount - 1 == lastPosition) {
+                        coinSharingRecyclerView.scrollToPosition(lastPosition);
+                    }
+                }
+            };
+            coinSharingHistoryListAdapter.registerAdapterDataObserver(newestEntryObserver);
+
+            // The listener watches only the history node, so changes elsewhere under the account
+            // do not reach it. It only chooses between the list and the empty layout.
+            historyListener = historyRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot)
                 {
-                    if (snapshot.child("CoinSharingHistory").exists()){
-                        progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    if (snapshot.exists()){
                         emptyCoinSharingHistoryLayout.setVisibility(View.GONE);
                         coinSharingRecyclerView.setVisibility(View.VISIBLE);
-
-
-                        FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> firebaseRecyclerOptions =
-                                new FirebaseRecyclerOptions.Builder<CoinSharingHistoryDataHolder>()
-                                        .setQuery(query , CoinSharingHistoryDataHolder.class)
-                                        .build();
-
-                        // Stopping the previous adapter before replacing it leaves only one
-                        // FirebaseUI listener on the query after each rebuild.
-                        if (coinSharingHistoryListAdapter != null) {
-                            coinSharingHistoryListAdapter.stopListening();
-                        }
-                        coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(firebaseRecyclerOptions);
-                        coinSharingRecyclerView.setAdapter(coinSharingHistoryListAdapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        // Reverse layout together with stack-from-end puts the last item of the
-                        // ascending query at the top and anchors the list there, so the latest
-                        // sharing date shows first.
-                        manager.setReverseLayout(true);
-                        manager.setStackFromEnd(true);
-                        coinSharingRecyclerView.setLayoutManager(manager);
-                        // The adapter receives data only after startListening. This call is
-                        // balanced by the stopListening calls above and in onDestroyView.
-                        coinSharingHistoryListAdapter.startListening();
-
                     }else {
-                        // When no history node exists, the spinner is hidden and the empty layout
-                        // shown. An adapter from an earlier rebuild stays attached to the hidden
-                        // list and keeps listening.
-                        progressBar.setVisibility(View.GONE);
+                        // The adapter keeps listening while the list is hidden, so it already
+                        // holds the first entry when history appears again.
                         coinSharingRecyclerView.setVisibility(View.GONE);
                         emptyCoinSharingHistoryLayout.setVisibility(View.VISIBLE);
                     }
@@ -128,8 +133,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // On a read error the progress bar stays visible and only the error details
-                    // are shown in a toast.
+                    // On a read error the spinner is replaced by the empty layout and the error
+                    // details are shown in a toast.
+                    progressBar.setVisibility(View.GONE);
+                    coinSharingRecyclerView.setVisibility(View.GONE);
+                    emptyCoinSharingHistoryLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity() ,error.getDetails(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -145,25 +153,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners update views that are destroyed here, so they are detached with the view
-        // rather than the fragment. The null checks cover the case where setup in onCreateView
-        // threw before they were assigned.
-        if (accountRef != null && accountListener != null) {
-            accountRef.removeEventListener(accountListener);
-        }
-        if (coinSharingHistoryListAdapter != null) {
-            coinSharingHistoryListAdapter.stopListening();
-        }
+        // The value listener and the scroll observer touch views that are destroyed here, so they
+        // are detached with the view rather than the fragment. The adapter has already been
+        // stopped in onStop. The null checks cover the case where setup in onCreateView threw
+        // before they were assigned, and clearing the fields keeps a later failed setup from
+        // detaching them twice or restarting a stale adapter.
+        if (historyRef != null && historyListener != null) {
+            historyRef.removeEventListener(historyListener);
+        }
+        if (coinSharingHistoryListAdapter != null && newestEntryObserver != null) {
+            coinSharingHistoryListAdapter.unregisterAdapterDataObserver(newestEntryObserver);
+        }
+        historyListener = null;
+        newestEntryObserver = null;
+        coinSharingHistoryListAdapter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (coinSharingHistoryListAdapter != null) {
+            coinSharingHistoryListAdapter.startListening();
+        }
         if (!CheckInternetConnection.check(getActivity()))
         {
             Toast.makeText(getActivity() ,"Internet Error" , Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
             internetErrorShown = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping here pairs with the start in onStart, so the adapter holds no database
+        // listener while the fragment is in the background.
+        if (coinSharingHistoryListAdapter != null) {
+            coinSharingHistoryListAdapter.stopListening();
         }
     }
 
